The app always hides the status bar whenever it is not in multi-window or picture in picture, and nothing lets a user change that. Some users want the clock, battery and notifications to stay visible while they play, and today the only way is to run the app in a split window. A "Status Bar" switch belongs in the Options menu. It should take effect at once, be saved with the other options and be restored at the next start. Nobody who leaves it alone should see any difference: by default the status bar stays hidden, as it is now.

Right now onCreate calls setFullscreen(!isInWindowMode()), so FLAG_FULLSCREEN is set whenever the activity owns the screen and cleared only in multi-window or picture in picture. No saved option plays into it. Every other visible screen behaviour, such as keep screen on, rotation and fitting, has a field, a saved key and a checkable item. The status bar is the one thing the user cannot choose.

I want a new boolean option, statusBarShown, that defaults to false. With false the fullscreen decision comes out exactly as it does today. I name it for the non-default state so that a missing key means the current behaviour. I load it the same way as the other booleans: with a null check and Boolean.parseBoolean. A missing key therefore keeps the field default, and anything other than "true", in any case, reads as false. I do not copy the pipEnabled special case. That one defaults to true and stores only "false", but here the default is false, so the plain pattern fits. The key "statusBarShown" is new. Existing settings files have no such key and load unchanged, so the stored format is extended, not altered.

At startup the decision becomes setFullscreen(!statusBarShown && !isInWindowMode()), and I reword the comment above it to mention the option. Here are the values. With no saved key, outside window mode, today's code calls setFullscreen(true) and the new code also calls setFullscreen(!false && !false), which is true. With "statusBarShown" saved as "true", the new code calls setFullscreen(false) and the status bar stays visible. In multi-window both the old and the new code call setFullscreen(false), whatever the option says.

For runtime changes I add a setter, setStatusBarShown. Like setKeyReleaseDelayed, it updates the field, applies the effect and writes the saved file. Here the effect is another setFullscreen call with the same expression as in onCreate, so a toggle while in window mode does not force fullscreen on a window that does not own the screen. There is nothing to hand to the native side. The status bar is purely a window flag, so unlike keyReleaseDelayed there is no SDLActivityExtItf call.

The menu item goes into the Options level, right after Rotation, as a checkable "Status Bar" item with id 999925. The class comment lists the ids as 999900-999924, so I extend that range to 999925 to keep it true. The item is offered unconditionally. Unlike pads, zoom or picture in picture, it needs no subclass hook and no API level check, because FLAG_FULLSCREEN is available everywhere the file already uses it.

Handling the click is the awkward part. The base onMenuItemClick simply returns false, and the menu items are probably dispatched by id in the subclass. The only Item members I can rely on here are the fields set in buildDefaultMenu. Rather than guess at an id accessor, I keep a reference to the built item in a field, statusBarItem. buildDefaultMenu clears it right after menu.items.clear(), so it is non-null only while the Options level built last is current. onMenuItemClick then compares references. When the reference matches, it flips the option, sets optionsMenu back to true and returns true.

Setting optionsMenu matters because the Options level resets the flags and sets keepOpen. A rebuild with no flag set would jump back to the top level. With the flag set, the reshown menu probably rebuilds Options with the new check mark, as I expect the subclass handlers of the other Options toggles do. If the user then dismisses the menu with a false result, onMenuClosed resets the flags as before.

The main caveat concerns subclasses. One that overrides onMenuItemClick without calling super would show the item but ignore clicks on it, so I say in the method's doc comment that overrides should call it first. The null check before the reference comparison keeps a stray click from matching when the field is null. Without it, a stale reference from an older build could also be a risk, but the reset in buildDefaultMenu rules that out. settings is created in onCreate, so the setter must not run before that. The menu can only open afterwards, so that holds.

A test should pin down several things. A settings file without the key still yields FLAG_FULLSCREEN outside window mode. A stored "true" leaves the flag cleared. A click on the Status Bar item flips the field, writes "true" or "false" under statusBarShown and reopens on the Options level with the check mark matching. In multi-window the flag stays cleared for both values of the option.

@@ -32,7 +32,7 @@
 
 /**
  * SDL activity with the app framework: saved options, asset install, the action menu with the
- * screen and control options (ids 999900-999924), keyboard, pointer, picture in picture.
+ * screen and control options (ids 999900-999925), keyboard, pointer, picture in picture.
  * onCreate: options, then checkInstall/installAssets, then onCreateGoOn, which starts the engine.
  */
 public class ExtSDLActivity extends SDLActivity {
@@ -52,6 +52,10 @@
 	public ActionMenu menu = new ActionMenu(this);
 	/** A menu set in place of the default one; none by default. */
 	public ActionMenu customMenu;
+	/**
+	 * The Status Bar item of the last built Options level; null when another level was built.
+	 */
+	public ActionMenu.Item statusBarItem;
 	// menu levels
 	public boolean controlsMenu = false;
 	/**
@@ -65,6 +69,8 @@
 	public boolean detectPause = false;
 	public boolean screenOnEnabled = false;
 	public boolean rotationEnabled = true;
+	/** Keeps the status bar visible outside window mode; off by default, which hides it. */
+	public boolean statusBarShown = false;
 	/**
 	 * Defaults to true and, unlike the other options, is loaded without a null check; see
 	 * loadOptions.
@@ -107,8 +113,8 @@
 		settings.load();
 		loadOptions();
 		// Fullscreen only outside multi-window and picture in picture, where the window does not
-		// own the screen.
-		setFullscreen(!isInWindowMode());
+		// own the screen, and only while the Status Bar option is off.
+		setFullscreen(!statusBarShown && !isInWindowMode());
 		if (screenOnEnabled) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -143,6 +149,9 @@
 		if ((opt = settings.properties.getProperty("rotationEnabled")) != null) {
 			rotationEnabled = Boolean.parseBoolean(opt);
 		}
+		if ((opt = settings.properties.getProperty("statusBarShown")) != null) {
+			statusBarShown = Boolean.parseBoolean(opt);
+		}
 		// only "false" is stored
 		pipEnabled = !"false".equals(settings.properties.getProperty("pipEnabled"));
 		if ((opt = settings.properties.getProperty("clickOnScreenEnabled")) != null) {
@@ -256,8 +265,18 @@
 		return true;
 	}
 
-	/** @return true to keep the menu (shown again when keepOpen is set) */
+	/**
+	 * Handles the Status Bar item; subclasses overriding this should call it first.
+	 *
+	 * @return true to keep the menu (shown again when keepOpen is set)
+	 */
 	public boolean onMenuItemClick(ActionMenu menu, ActionMenu.Item item) {
+		if (statusBarItem != null && item == statusBarItem) {
+			setStatusBarShown(!statusBarShown);
+			// stay on the Options level when the menu is shown again
+			optionsMenu = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -282,6 +301,7 @@
 		// Items are rebuilt from scratch at every opening, so checked states always match the
 		// current fields.
 		menu.items.clear();
+		statusBarItem = null;
 		ActionMenu.Item item;
 		if (fittingMenu) {
 			resetMenuFlags();
@@ -322,6 +342,10 @@
 			item = menu.add(0, 999910, 0, "Rotation");
 			item.checkable = true;
 			item.checked = rotationEnabled;
+			item = menu.add(0, 999925, 0, "Status Bar");
+			item.checkable = true;
+			item.checked = statusBarShown;
+			statusBarItem = item;
 			item = menu.add(0, 999909, 0, "Run in Background");
 			item.checkable = true;
 			item.checked = runInBackground;
@@ -432,6 +456,13 @@
 		}
 	}
 
+	/** Shows or hides the status bar; in window mode the window stays without fullscreen. */
+	public void setStatusBarShown(boolean shown) {
+		statusBarShown = shown;
+		setFullscreen(!shown && !isInWindowMode());
+		settings.put("statusBarShown", Boolean.toString(shown));
+	}
+
 	/** Unlocking leaves the orientation locked while rotation is disabled. */
 	public void setOrientationLocked(boolean locked) {
 		// Example: locked false with rotation disabled still requests a locked orientation.
